The version 1 and version 2 packet paths are written out twice on both sides. Packing repeats the same 24-byte header sequence and the same scratch-array growth logic. Unpacking repeats the same header parsing, size check and error handling. The only real differences are how the fourth single byte is treated and whether extra header bytes are skipped. Because of this, a fix to one version can easily miss the other. The shared layout should live in one place on each side. Every version must produce the same bytes, parse results, return values and log texts as it does today.

Packer has three layout methods. packVer1 and packVer2 are the same line for line except for one statement. Version 1 writes the fourth single byte as zero. Version 2 writes RotationCodec.fromDegrees(frame.rotation) there. Both begin with the same four lines that grow the scratch array to dataLen + 24 and reset the writer, and packVer0 has the same four lines with 20 in place of 24. That is three copies of the grow-and-reset step and two copies of the whole version 1/2 write sequence.

Unpacker has the same problem. unpackVer1 and unpackVer2 both reset the reader, read the header size, call checkHeaderSize, set dataLen to size - headerSize, read the timestamp, the two shorts and three of the four bytes, then the sequence and the payload. Both also catch any exception, log it and return -1. They differ in three ways. Version 2 turns the fourth byte into a rotation, while version 1 reads it and throws it away. Version 2 seeks to headerSize before the payload, and version 1 does not. The trace messages name the method.

The cost is the usual one for copied code. Suppose the version 1/2 header gains a field or a bounds check changes. Someone has to remember to change two packers and two unpackers the same way, and the comments already have to point from one copy to the other to explain the difference. I want one packer and one unpacker for the shared 24-byte layout, each taking the version and branching only where the versions really differ.

On the packing side I add a small helper, prepare, that grows the scratch array to a needed size and resets the writer on it. packVer0 calls it with dataLen + 20 and the merged method calls it with dataLen + 24. That keeps the "only grows and is reused" rule for the scratch array in one place. packVer1 and packVer2 become one method, packExtended, which takes the version as an int. The fourth byte comes from an if on version == 2. I could have passed the fourth byte in from the switch, but that would mean assigning the result of RotationCodec.fromDegrees to a local or parameter of a declared type. Right now that result is only ever handed straight to putByte, so I keep calling it exactly as it is called today. The pack switch sends both case 1 and case 2 to packExtended with their version number, so every version still returns the result of copyTo.

On the unpacking side I write one unpackExtended that also takes the version. It has to keep the behaviours that differ, and those are less obvious than they look.

First, version 1 never seeks, so if headerSize is larger than 24 it reads the payload from position 24. It still uses dataLen = size - headerSize. Take a version 1 packet with headerSize 32 and size 1056. Today dataLen is 1024 and the payload is read from offset 24, so the return value is 24 + 1024 = 1048. Version 2 with the same bytes seeks to 32 and returns 1056. I am not judging which of these is right. This is a refactor, and a peer sending version 1 could depend on either, so the seek stays behind version == 2.

Second, the fourth byte is always read, which moves the reader forward. It only becomes frame.rotation for version 2, so under version 1 whatever rotation the caller's frame already had stays as it is. I read it into an int local and apply the same (byte) (code & 3) mask inside the version 2 branch. Reading into an int compiles whether getByte returns a byte or an int, and the masked value reaching RotationCodec.toDegrees is the same as before. A stored 0x07 still decodes as code 3, which is 270 degrees.

Third, the trace text. Today it is "unpackVer1 error, in->…" or "unpackVer2 error, in->…". I build it as "unpackVer" + version + " error, in->" + size + ", error->" + e.getMessage(). Since only 1 and 2 reach this method, the text is exactly what it was. Someone filtering logs for those strings sees no difference.

Order matters too. checkHeaderSize still runs straight after the header size is read and before any frame field is set. On a rejected header the frame is therefore left as the caller passed it, as it is now. Fields are read in the same order, so if the array runs out partway, the fields that were already filled are the same ones as before and the method still returns -1.

I considered also folding unpackVer0 into the merged method, or using a table of layouts. Version 0 has a different header: int dataLen first, int width and height, no header-size field, and its own bounds check against Math.min(size, in.length) - 20. It shares only the try/catch shape. Forcing it into the same method would need more branches than it saves, so it stays as it is and only packVer0 uses prepare.

The comments have to follow the code. The old packVer1 comment says the fourth byte is zero there and version 2 puts the rotation in its place. That now goes in the two branches of the if. The "skip any header bytes" comment moves next to the guarded seek and says it applies to version 2 only. The Javadoc above the merged packer still says versions 1 and 2 write a 24-byte header with the header size always 24, which stays true. I add a short Javadoc to unpackExtended covering the version 1 behaviour, which is easy to miss: no rotation, no seek.

The callers need nothing new. pack and unpack keep their signatures and the -1 for unknown versions. Round-trip calls with versions 0 and 2 give the same sizes. A 1000-byte frame still packs to 1020 bytes under version 0 and 1024 under versions 1 and 2, and unpacking those 1024 bytes returns 1024.

To pin this down, a test should pack the same frame under versions 1 and 2 and check that the two outputs differ only at byte 19, the fourth single byte. It should be 0 for version 1 and the rotation code for version 2. It should also check that unpacking version 1 leaves a preset rotation alone. A second test should hand-build a packet with headerSize 32 and size 1056 and unpack it under both versions. Version 1 should return 1048 and version 2 should return 1056, which guards the seek difference I am keeping.

@@ -30,9 +30,8 @@
                 case 0:
                     return packVer0(frame, out);
                 case 1:
-                    return packVer1(frame, out);
                 case 2:
-                    return packVer2(frame, out);
+                    return packExtended(frame, out, version);
                 default:
                     return -1;
             }
@@ -43,11 +42,7 @@
          * height, followed by the payload. A 1000-byte frame therefore needs 1020 bytes.
          */
         private int packVer0(EncodedFrame frame, byte[] out) {
-            int needed = frame.dataLen + 20;
-            if (this.buffer.length < needed) {
-                this.buffer = new byte[needed];
-            }
-            this.writer.resetForWrite(this.buffer);
+            prepare(frame.dataLen + 20);
             this.writer.putInt(frame.dataLen).putLong(frame.timestamp);
             this.writer.putInt(frame.width).putInt(frame.height);
             this.writer.putBytes(frame.data, frame.dataLen);
@@ -59,39 +54,33 @@
          * timestamp, short width, short height, four single bytes and int sequence, which is
          * 4+8+2+2+4+4 = 24. Width and height are cut to 16 bits.
          */
-        private int packVer1(EncodedFrame frame, byte[] out) {
-            int size = frame.dataLen + 24;
-            if (this.buffer.length < size) {
-                this.buffer = new byte[size];
-            }
-            this.writer.resetForWrite(this.buffer);
+        private int packExtended(EncodedFrame frame, byte[] out, int version) {
+            prepare(frame.dataLen + 24);
             this.writer.putInt(24).putLong(frame.timestamp);
             this.writer.putShort((short) frame.width).putShort((short) frame.height);
             this.writer.putByte(frame.frameType).putByte(frame.codecType);
-            // The fourth single byte is written as zero here; version 2 puts the rotation code in
-            // its place.
-            this.writer.putByte(frame.layerId).putByte((byte) 0);
+            this.writer.putByte(frame.layerId);
+            if (version == 2) {
+                // A frame rotated 90 degrees stores 1, and any angle other than 90, 180 or 270
+                // stores 0.
+                this.writer.putByte(RotationCodec.fromDegrees(frame.rotation));
+            } else {
+                // Version 1 writes the fourth single byte as zero.
+                this.writer.putByte((byte) 0);
+            }
             this.writer.putInt(frame.sequence);
             this.writer.putBytes(frame.data, frame.dataLen);
             return this.writer.copyTo(out);
         }
 
-        private int packVer2(EncodedFrame frame, byte[] out) {
-            int size = frame.dataLen + 24;
-            if (this.buffer.length < size) {
-                this.buffer = new byte[size];
+        /**
+         * Grows the scratch array to at least the given size and points the writer at it.
+         */
+        private void prepare(int needed) {
+            if (this.buffer.length < needed) {
+                this.buffer = new byte[needed];
             }
             this.writer.resetForWrite(this.buffer);
-            this.writer.putInt(24).putLong(frame.timestamp);
-            this.writer.putShort((short) frame.width).putShort((short) frame.height);
-            this.writer.putByte(frame.frameType).putByte(frame.codecType);
-            this.writer.putByte(frame.layerId);
-            // A frame rotated 90 degrees stores 1, and any angle other than 90, 180 or 270 stores
-            // 0.
-            this.writer.putByte(RotationCodec.fromDegrees(frame.rotation));
-            this.writer.putInt(frame.sequence);
-            this.writer.putBytes(frame.data, frame.dataLen);
-            return this.writer.copyTo(out);
         }
     }
 
@@ -107,9 +96,8 @@
                 case 0:
                     return unpackVer0(in, size, frame);
                 case 1:
-                    return unpackVer1(in, size, frame);
                 case 2:
-                    return unpackVer2(in, size, frame);
+                    return unpackExtended(in, size, frame, version);
                 default:
                     return -1;
             }
@@ -137,7 +125,12 @@
             }
         }
 
-        private int unpackVer1(byte[] in, int size, EncodedFrame frame) {
+        /**
+         * Versions 1 and 2 share the header layout. Only version 2 decodes the fourth single byte
+         * as a rotation code and skips header bytes beyond the known fields; version 1 leaves the
+         * frame's rotation untouched and reads the payload straight after the 24 known bytes.
+         */
+        private int unpackExtended(byte[] in, int size, EncodedFrame frame, int version) {
             try {
                 this.reader.resetForRead(in);
                 int headerSize = this.reader.getInt();
@@ -151,38 +144,21 @@
                 frame.frameType = this.reader.getByte();
                 frame.codecType = this.reader.getByte();
                 frame.layerId = this.reader.getByte();
-                this.reader.getByte();
+                int code = this.reader.getByte();
+                if (version == 2) {
+                    // Only the low two bits are kept, so a stored byte 0x07 still decodes as code
+                    // 3, which is 270 degrees.
+                    frame.rotation = RotationCodec.toDegrees((byte) (code & 3));
+                }
                 frame.sequence = this.reader.getInt();
+                if (version == 2) {
+                    // skip any header bytes beyond the known fields
+                    this.reader.seek(headerSize);
+                }
                 this.reader.getBytes(frame.data, frame.dataLen);
                 return this.reader.position();
             } catch (Exception e) {
-                Trace.error("VideoPacket", "unpackVer1 error, in->" + size + ", error->" + e.getMessage());
-                return -1;
-            }
-        }
-
-        private int unpackVer2(byte[] in, int size, EncodedFrame frame) {
-            try {
-                this.reader.resetForRead(in);
-                int headerSize = this.reader.getInt();
-                checkHeaderSize(headerSize, in, size, frame);
-                frame.dataLen = size - headerSize;
-                frame.timestamp = this.reader.getLong();
-                frame.width = this.reader.getShort();
-                frame.height = this.reader.getShort();
-                frame.frameType = this.reader.getByte();
-                frame.codecType = this.reader.getByte();
-                frame.layerId = this.reader.getByte();
-                // Only the low two bits are kept, so a stored byte 0x07 still decodes as code 3,
-                // which is 270 degrees.
-                frame.rotation = RotationCodec.toDegrees((byte) (this.reader.getByte() & 3));
-                frame.sequence = this.reader.getInt();
-                // skip any header bytes beyond the known fields
-                this.reader.seek(headerSize);
-                this.reader.getBytes(frame.data, frame.dataLen);
-                return this.reader.position();
-            } catch (Exception e) {
-                Trace.error("VideoPacket", "unpackVer2 error, in->" + size + ", error->" + e.getMessage());
+                Trace.error("VideoPacket", "unpackVer" + version + " error, in->" + size + ", error->" + e.getMessage());
                 return -1;
             }
         }
